On a content entry's page, an image item shows only its picture. If the item has a title, the page ignores it, so readers never see what the picture is about. A screen reader also has no description for an image that can be tapped. When an image item has a title, show it as a small caption directly below the picture and let assistive technology announce it once for that image. Images without a title should look and behave as they do today, and tapping any image should still open the gallery at that image.

The branch for "image" items builds an ImageView, sets adjustViewBounds, loads the item's "file" with setImageAsync and installs a click listener that calls openGallery. It reads no other field for display. If the item has a "title", that text is dropped, and the view gets no contentDescription either. The result is a clickable picture that a screen reader cannot describe, although the entry may already contain suitable words for it.

I take the text from "title" because that is the field name this page already uses for the heading of an entry, and the items that become buttons probably use it for their label as well. Whether the server fills it in for image items still has to be checked against real content. The feature does not depend on the answer, because an image item without a title keeps its current form. I do not introduce a new field name, since that would need an agreement with whoever produces the data.

The loop expects one View per item and adds it to the layout with a single set of layout parameters. I want to keep that arrangement, so a captioned image has to be one view that contains both the picture and the text. A vertical LinearLayout does this with classes the page already uses. The alternative is to add the caption to the page layout as a second child straight after the image. That would make this branch different from all the others, and the caption would need its own handling of the space above it to avoid looking like a separate item.

The construction moves into createImage, which receives the item and a click callback, much as createButton does for the pdf, video and link branches. The callback still calls openGallery with images.indexOf(item), evaluated when the user taps. The position therefore comes from the same list as before, and wrapping the picture in a group cannot shift it. If the tapped item is the second entry in images, openGallery receives 1 both now and afterwards, whether or not either image has a caption.

Two inputs show the difference. For an image item with file "a.jpg" and title "Safety harness", the present branch yields a bare ImageView and the title appears nowhere. The new code yields a LinearLayout whose first child is that ImageView, with "Safety harness" as its contentDescription, and whose second child is a centred TextView with the same text. For file "a.jpg" and an empty title, createImage returns the ImageView itself, with no wrapper and no contentDescription, which is what the loop receives today.

Accessibility needs some care, because a visible caption and a content description with the same words would be read out twice. The image is the element that reacts to taps, so it should carry the description. I therefore mark the caption as not important for accessibility. Sighted readers still see it, and a screen reader announces the title once, on the clickable picture. An untitled image remains without a description. I have no honest text to give it, and a generic label would need a new string resource.

Inside the group, the picture gets MATCH_PARENT width and WRAP_CONTENT height, so adjustViewBounds can still derive the height from the aspect ratio once the asynchronous load finishes. The caption sits 4dp below the picture, close enough to read as belonging to it, and uses 12sp text. I set the title as plain text instead of passing it through HtmlHelper, because a caption is a label and needs no links. The check is for an empty string only, so a title consisting of spaces would still produce a blank caption.

PageFactory creates the page with the no-argument constructor, and that does not change. A test should pin down three cases: a titled image gives a group with the picture first and the caption second, an untitled image gives a plain ImageView, and a tap on a titled second image passes index 1 to the gallery. Any code that expects every image item to be an ImageView directly in the page layout would have to be adapted. That is unlikely, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Builds a content entry's screen: title, subtitle and date at the top, then one view per
  * non-empty item of its data, in order. Text items become HTML text with clickable links. Images
- * open GalleryPage at their position among the image items. Pdf, video and link items become
+ * show their title, if any, as a caption below the picture and open GalleryPage at their position
+ * among the image items. Pdf, video and link items become
  * buttons that hand off to NavigationHelper or a WebViewPage, and items of any other type are
  * skipped. When the entry has a content_id, the toolbar gets a favourite toggle kept in step with
  * FavouritesPage.
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -70,12 +72,7 @@
                     // Lets links inside the HTML text react to taps.
                     movementMethod = LinkMovementMethod.getInstance()
                 }
-                "image" -> ImageView(context).apply {
-                    // Keeps the image's aspect ratio while its width fills the layout.
-                    adjustViewBounds = true
-                    setImageAsync(item.optString("file"))
-                    setOnClickListener { openGallery(images.indexOf(item)) }
-                }
+                "image" -> createImage(item) { openGallery(images.indexOf(item)) }
                 "pdf" -> createButton(item, R.string.mixed_open_pdf) { NavigationHelper.openPdf(requireContext(), item.optString("file")) }
                 "video" -> createButton(item, R.string.mixed_play_video) { NavigationHelper.openVideo(requireContext(), item) }
                 "link" -> createButton(item, R.string.mixed_open_link) {
@@ -92,6 +89,34 @@
         // Uses the item's title as the label, or the given default string when the title is empty.
         text = item.optString("title").ifEmpty { getString(defaultText) }
         setOnClickListener { onClick() }
+    }
+
+    private fun createImage(item: KJsonObject, onClick: () -> Unit): View {
+        val title = item.optString("title")
+        val image = ImageView(context).apply {
+            // Keeps the image's aspect ratio while its width fills the layout.
+            adjustViewBounds = true
+            setImageAsync(item.optString("file"))
+            if (title.isNotEmpty()) contentDescription = title
+            setOnClickListener { onClick() }
+        }
+        // Without a title there is nothing to group, so the image is the whole item.
+        if (title.isEmpty()) return image
+
+        val caption = TextView(context).apply {
+            text = title
+            textSize = 12f
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The image already announces the title, so a screen reader skips the caption.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val imageParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val captionParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(4) }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(image, imageParams)
+            addView(caption, captionParams)
+        }
     }
 
     private fun openGallery(startIndex: Int) {
